After auto-recharge settings are saved, or auto-recharge is disabled, the screen still keeps the finished payment operation. Confirming the same settings and card again resends that completed operation instead of making a fresh request. Once a send succeeds, the next confirm should always start a new request.

sendNewSettings stores mPendingSettings, mPendingPaymentMethod and mPaymentOperation when it builds an operation. On the next confirm it checks whether the settings and payment method equal the pending ones. If they do, it calls sendPaymentOperation on the stored operation and returns. This reuse is meant for retries after a failed send, as the example comment there says. The 3DS result branches clear only the method and the operation. The success callbacks of sendPaymentOperation and disableAutorecharge reset mNewSettings from mOldSettings and queue the UI refresh, but they never clear the pending trio.

So a completed send stays "pending" for good. For example, the user enables auto-recharge with limit 100, amount 500 and card X, and the send succeeds. mPendingSettings is now {enabled, 100, 500, X}, with method X and the operation that was already sent. Later the user confirms the same values again, for instance after disabling auto-recharge in between. The match succeeds, and the old, already finished operation object goes out a second time. After the fix, both fields are null after the success, the match fails, and createAutofillOperation builds a new operation.

I clear the three fields directly in both success callbacks, right where mNewSettings is reset. That way the state is correct at once, whether or not the fragment is started. The UI work stays deferred through mPendingInterfaceAction as before. A successful disable should end any earlier pending enable attempt too. Otherwise, re-enabling with the old values would resend an operation built before the disable. I considered clearing only mPaymentOperation. But that would leave the match in sendNewSettings passing, and sendPaymentOperation would then dereference null, so all three must go together. The error paths stay unchanged, so failed sends and 3DS retries still reuse the operation. onSaveInstanceState already skips null fields, so nothing stale is saved after a success.

The field comment says the trio describes "the last attempted send", which is no longer accurate, so I update it. A test should confirm the same settings twice with a successful send in between, and check that createAutofillOperation is called twice. A second test should check that a failed send followed by a confirm still reuses the operation.

@@ -77,8 +77,10 @@
      */
     private Runnable                mPendingInterfaceAction;
     /**
-     * Settings and card of the last attempted send, and the operation built from them.
-     * sendNewSettings reuses the operation while both still match, and the 3DS result resends it.
+     * Settings and card of the last send that has not yet succeeded, and the operation built from
+     * them. sendNewSettings reuses the operation while both still match, and the 3DS result
+     * resends it. A successful send or disable clears all three, so the next confirm builds a new
+     * operation.
      */
     private AutorefillSettings      mPendingSettings;
     private PaymentMethod           mPendingPaymentMethod;
@@ -367,6 +369,10 @@
                             // Edits are reset to the last loaded settings; this method does not
                             // update mOldSettings.
                             mNewSettings = new AutorefillSettings(mOldSettings);
+                            // Any earlier pending operation is finished with; never resend it.
+                            mPendingSettings = null;
+                            mPendingPaymentMethod = null;
+                            mPaymentOperation = null;
                             mPendingInterfaceAction = () -> {
                                 dismissProgressDialog();
                                 refreshAutorechargeInterface();
@@ -399,8 +405,12 @@
                 .subscribe(
                         response -> {
                             // Same handling as disableAutorecharge: edits reset to the loaded copy
-                            // and UI work is queued until the fragment is started.
+                            // and UI work is queued until the fragment is started. The completed
+                            // operation is dropped so a later confirm cannot resend it.
                             mNewSettings = new AutorefillSettings(mOldSettings);
+                            mPendingSettings = null;
+                            mPendingPaymentMethod = null;
+                            mPaymentOperation = null;
                             mPendingInterfaceAction = () -> {
                                 dismissProgressDialog();
                                 refreshAutorechargeInterface();
